The map cannot be looked at away from the vehicle. Every new vehicle position pulls the camera back, so a driver who drags or zooms the map loses that view at the next update, and a freshly picked route shows only its starting point up close. Once the user moves the map by hand, position updates and returning to the app should leave the view alone, while the vehicle marker keeps moving. Picking or sharing a route should show all of it and hold that view. A control on the map, or starting navigation or simulation, should go back to following.

The root of the problem is in `updateCamerasAndPuck`. Its first statement is an unconditional `moveCamera(point, bearing)`, and `moveCamera` jumps without animation to zoom 16. `VehiclePointCollector` calls this function with each collected vehicle point, so the camera belongs to the vehicle all the time. Nothing in the camera code distinguishes a user who is content to be followed from one who has just dragged the map to look at a junction further on.

A concrete case: the user drags the map to a spot a few kilometres ahead and zooms out to 12. A pose arrives at 21.03, 105.85 with bearing 90. Under the present lines the camera lands on 21.03, 105.85 at zoom 16, turned to 90, and both the place and the zoom chosen by hand are gone. With following switched off, the same call draws the puck at that point and leaves the camera on the chosen spot at zoom 12.

The route preview has a related weakness. `previewRouteIfBothReady` takes a parameter called `fitCamera`, yet all it does is move to the first geometry point with north up. For a route from 21.00, 105.80 to 21.10, 105.90, the user gets the street around 21.00, 105.80 at zoom 16 and has no idea where the line goes. And even a proper overview would be lost at the next pose, which is why I treat both as one need: the camera must be allowed to rest somewhere other than the vehicle.

So I want one piece of state, `followVehicle`, true by default so a fresh screen behaves as it does now. It goes false when the user moves the map or when a route overview is shown, and true again when the user asks for the vehicle or starts driving. Every automatic move to the vehicle consults it. I keep the condition out of `moveCamera` itself, because the overview's fallback needs that function to move the camera regardless.

To notice the user I rely on the map's camera-move-started listener and react only to `REASON_API_GESTURE`. The code's own jumps should come through with a different reason, so following does not switch itself off. Comparing camera positions before and after each pose would be the alternative, but it is fragile and cannot tell a pinch from a programmatic zoom. The listener is registered in the `getMapAsync` callback, since only there does the map exist, and it covers dragging, pinching and rotating alike.

There has to be a visible way back. I considered a timer that restores following after some idle seconds, but someone studying a route would have the view taken away mid-look, which is today's complaint with a delay. A button is predictable. I build it in code and add it as a child of the `MapView`, which is a `FrameLayout`, so no layout resource has to change. It sits at the middle of the end edge and is hidden while following, so the screen looks as it does today until it is needed.

The button's visibility is tied to the state through the property's setter, so the two cannot drift apart. That does mean the button must exist before anything assigns `followVehicle`. I therefore create it right after `binding.mapView.onCreate` and ahead of `getMapAsync`, whose callback installs the gesture listener.

Pressing the button must also move the camera at once, not merely flip the flag. If the car stands still, the shared vehicle point probably does not emit again, and a flag alone would hide the button while the camera stayed away from the car, with no control left to fix it. `recenterOnVehicle` therefore sets the flag and moves to the current pose from `NavigationStateHolder`. The same reasoning applies to the two start actions in `startNavService`, so that branch calls it too; the branch for other actions does not, since stopping or muting is no reason to move the view.

For the overview I ask the map which camera fits the bounds of the geometry, with bearing and tilt 0, and then build the position myself instead of using a ready-made bounds update. The reason is short routes: a trip of fifty metres would fit at a zoom far above 16 and look absurdly close. Taking `minOf(fitted.zoom, followZoom)` means the overview never sits closer than the normal following view. If the fit for the long route above comes out near zoom 11, it is used as is; if a tiny one comes out at 19, it becomes 16.

The margin is an eighth of the map's shorter side, so a map 1080 by 1600 pixels gets 135 on every edge. A fixed pixel count would look different across screen densities and could eat most of a small map. Scaling with the view avoids both without another setting.

Degenerate geometry needs care, because building bounds from fewer than two points fails. I count distinct points, so a route whose points all coincide is treated like a single one. In that case, or if the map returns no fitting camera, the code falls back to what happens now: move to the first point with north up, and do nothing for an empty geometry. Following is left as it was in that fallback, because there is no overview to hold. If the map has not been delivered yet, the function returns before touching the flag, so a hidden failure cannot leave following off.

`fetchLiveGpsLocation` is the other automatic mover. `LiveGpsRefresh` passes `activity.destinationPlace == null` as `centerCamera`, so without a destination a refresh recenters the map directly. Left alone, that would undo a view chosen by hand. I let `centerCamera` act only while following is on and say so in its comment. The pose is still recorded either way, so the puck keeps up. Loading a style probably ends in `updateCamerasAndPuck` as well, in which case switching the theme keeps the view too; that is worth confirming on a device.

Callers keep their signatures. `MapPickResolution` and `ManualFieldResolution` pass `false` for `fitCamera`, so picking a point on the map still leaves the camera where it is. Clearing the destination does not restore following either; the view stays put and the button remains. The state is not saved across recreation of the activity, so a rebuilt screen starts out following, which seems a reasonable default.

A test should pin down these outcomes: after a gesture, a pose update changes the puck source but not the camera position; the recenter button brings the camera to the last pose at zoom 16 and hides itself; either start action does the same, while stop does not. For the overview it should check that both ends of a long route lie inside the visible region, that a very short route stays at zoom 16 or below, and that a single-point route neither throws nor switches following off. The gesture part needs an instrumented test, because it depends on the real map reporting its reason.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -65,6 +68,7 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
@@ -102,6 +106,24 @@
      * Null until getMapAsync delivers the map; every reader checks for null first.
      */
     var mainMap: MapLibreMap? = null
+    /**
+     * Zoom used when the camera is on the vehicle; a route overview never goes closer than this.
+     */
+    private val followZoom = 16.0
+    /**
+     * Lies over the map and is shown only while the camera does not follow the vehicle. Assigned
+     * in onCreate before the map is requested.
+     */
+    private lateinit var recenterButton: Button
+    /**
+     * True while vehicle updates move the camera. A map gesture or a route overview turns it off;
+     * recenterOnVehicle turns it on again. The setter keeps the recenter button in step.
+     */
+    private var followVehicle = true
+        set(value) {
+            field = value
+            recenterButton.visibility = if (value) View.GONE else View.VISIBLE
+        }
     /**
      * Null means the origin falls back to GPS, as effectiveOriginPoint shows.
      */
@@ -158,10 +180,31 @@
         // The MapView gets the saved state here and then each lifecycle call the activity
         // receives, forwarded in the overrides below.
         binding.mapView.onCreate(savedInstanceState)
+        // Created before the map is requested, because the gesture listener below shows it.
+        recenterButton = Button(this).apply {
+            text = "◎ Về vị trí xe"
+            visibility = View.GONE
+            setOnClickListener { recenterOnVehicle() }
+        }
+        // MapView is a FrameLayout, so the button floats over the map at the middle of its end
+        // edge.
+        binding.mapView.addView(
+            recenterButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL or Gravity.END,
+            )
+        )
         binding.mapView.getMapAsync { map ->
             mainMap = map
             // The first style is set here, because only now does the map exist.
             applyMapTheme()
+            // Only the user's own drag, pinch or rotation stops the following; camera moves made
+            // from code report another reason.
+            map.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) followVehicle = false
+            }
             // The picked point goes to whichever field is active at that moment; returning true
             // consumes the long press.
             map.addOnMapLongClickListener { latLng ->
@@ -352,9 +395,9 @@
             return
         }
         NavigationStateHolder.setRoute(route)
-        // Centers on the first route point with north up when asked; an empty geometry skips the
-        // move.
-        if (fitCamera) route.geometry.firstOrNull()?.let { moveCamera(it, 0f) }
+        // Shows the whole route when asked, and holds that view until the camera follows the
+        // vehicle again.
+        if (fitCamera) showRouteOverview(route)
         // Enrichment runs in its own coroutine, so this function returns once the base route is
         // stored; it receives that coroutine's scope.
         lifecycleScope.launch { enrichPreviewRoute(this@MainActivity, route, this) }
@@ -390,15 +433,18 @@
         )
     }
 
-    /** Reads a fix and records it as the vehicle pose; [centerCamera] also moves the map to it. */
+    /**
+     * Reads a fix and records it as the vehicle pose; [centerCamera] also moves the map to it,
+     * unless the user is looking elsewhere on the map.
+     */
     suspend fun fetchLiveGpsLocation(centerCamera: Boolean) {
         // Without permission or without a fix, nothing changes and the camera stays where it is.
         if (!hasLocationPermission()) return
         val loc = fetchLiveLocation(fusedLocation) ?: return
         val point = GeoPoint(loc.latitude, loc.longitude)
-        // Stored as a real fix; the fix's bearing turns both the pose and the camera.
+        // Stored as a real fix; the fix's bearing turns the pose, and the camera if it moves.
         NavigationStateHolder.updateVehiclePose(point, loc.bearing, isRealFix = true)
-        if (centerCamera) moveCamera(point, loc.bearing)
+        if (centerCamera && followVehicle) moveCamera(point, loc.bearing)
     }
 
     // ── Navigation service ──────────────────────────────────────────────────
@@ -419,6 +465,9 @@
         // startForeground promptly; the other actions use plain startService.
         if (action == NavigationForegroundService.ACTION_START_GPS || action == NavigationForegroundService.ACTION_START_SIM) {
             ContextCompat.startForegroundService(this, intent)
+            // Driving or simulating starts with the vehicle in view, whatever the map showed
+            // before.
+            recenterOnVehicle()
         } else {
             startService(intent)
         }
@@ -504,18 +553,60 @@
     }
 
     private fun moveCamera(point: GeoPoint, bearing: Float) {
-        // Jumps without animation to a fixed zoom of 16 with the given bearing; does nothing
-        // before the map exists.
+        // Jumps without animation to followZoom with the given bearing; does nothing before the
+        // map exists.
         mainMap?.moveCamera(
             CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(LatLng(point.lat, point.lon)).zoom(16.0).bearing(bearing.toDouble()).build()
+                CameraPosition.Builder().target(LatLng(point.lat, point.lon)).zoom(followZoom).bearing(bearing.toDouble()).build()
             )
         )
     }
 
+    /**
+     * Makes the camera follow the vehicle again. It moves there at once, because a vehicle that
+     * stands still may send no further update.
+     */
+    private fun recenterOnVehicle() {
+        followVehicle = true
+        moveCamera(NavigationStateHolder.vehiclePoint.value, NavigationStateHolder.vehicleBearing.value)
+    }
+
+    /**
+     * Fits the whole route into the map with north up and stops following the vehicle, so the
+     * next position update leaves the overview in place. Does nothing before the map exists.
+     */
+    private fun showRouteOverview(route: ActiveRoute) {
+        val map = mainMap ?: return
+        // Bounds need two different points.
+        val points = route.geometry.map { LatLng(it.lat, it.lon) }.distinct()
+        // The margin is an eighth of the map's shorter side, in pixels.
+        val margin = minOf(binding.mapView.width, binding.mapView.height) / 8
+        val fitted = if (points.size < 2) null else map.getCameraForLatLngBounds(
+            LatLngBounds.Builder().includes(points).build(),
+            intArrayOf(margin, margin, margin, margin),
+            0.0,
+            0.0,
+        )
+        if (fitted == null) {
+            // Nothing to fit: center on the first route point; an empty geometry skips the move.
+            route.geometry.firstOrNull()?.let { moveCamera(it, 0f) }
+            return
+        }
+        followVehicle = false
+        // A very short route would fit at an extreme zoom, so the zoom is capped.
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().target(fitted.target).zoom(minOf(fitted.zoom, followZoom)).bearing(0.0).tilt(0.0).build()
+            )
+        )
+    }
+
+    /**
+     * Draws the puck at the vehicle and, while following is on, moves the camera there too.
+     */
     fun updateCamerasAndPuck(point: GeoPoint, bearing: Float) {
         // The camera follows even before a style has loaded; the puck is drawn only once one has.
-        moveCamera(point, bearing)
+        if (followVehicle) moveCamera(point, bearing)
         val style = mainMap?.style ?: return
         setFeatures(style, "puck", listOf(Feature.fromGeometry(point.toPoint()))) {
             CircleLayer("puck-layer", "puck").withProperties(PropertyFactory.circleColor("#1A73E8"), PropertyFactory.circleRadius(9f))
